The cash-out tests only check the empty-email case through its warning toast. Nothing shows that an empty address stays on the screen: it should not reach the server, should not be written to the email file, and should not touch the saved counter. The happy-path test also never checks the row between the reply dialog appearing and its finish button being pressed, so the "finishing deletes the row" claim is only half pinned down. The typing, tapping and waiting steps are also copied between the email tests. I want these gaps covered so regressions in the cash-out flow show up.

Today the cash-out tests reach FourthActivity through reachCashOut, which saves a counter of 1, taps the egg once and presses the cash dialog's finish button. Two tests then type "player@example.com" and press cashButton. One starts the server replacement and waits up to 20 seconds for a reply dialog. The other runs with no server and expects no reply within 2 seconds. The empty-email test only presses cashButton and compares the latest toast with R.string.type_email.

That last test proves a warning appears, but not that the warning is all that happens. If the activity showed the toast and still sent the empty string, the test would pass. A server would then save a bare newline into the email file and probably answer with the reply dialog. Finishing that dialog would delete the row and restart the game at 1000000. The test runs with no server at all, so it cannot notice any of this.

The happy-path test has a smaller gap of the same sort. Its comment says finishing the reply dialog deletes the only row, and it checks that the row is gone after the finish button. It never checks that the row was still there, holding the 0 from the last tap, while the reply dialog was open. If the row were already deleted when the reply arrived, the test would still pass.

Both email tests also repeat the same four steps. They capture the latest dialog as the cash dialog, set the text, click cashButton, and call App.idleUntil with a lambda comparing the latest dialog against the captured one. A third test would need the same steps again, so I am moving them into one static helper, submitEmail. It takes the activity, the address and a number of seconds, and returns what App.idleUntil returns. I keep it static beside reachCashOut so it fits how this class already shares helpers. It declares throws Exception because every test that calls App.idleUntil declares it. I have not checked whether App.idleUntil itself throws a checked exception, and keeping the clause costs nothing.

I considered a different shape: reachCashOut could take the email and do everything in one call. I rejected it because reachCashOut is also used from CrashChild, which only wants to land on the screen. That caller must keep getting a plain FourthActivity with no dialog waiting. A separate helper leaves reachCashOut and its caller exactly as they are.

The new test, emptyEmailIsNotSentToTheServer, starts the server replacement just as emailIsSaved does. This matters: without a listening server, "no reply" proves nothing about whether the request was sent. It reaches the cash-out screen and submits an empty string through the helper. The edit text is probably empty already, and setting "" keeps the test independent of that. Then it checks four things. No dialog other than the cash dialog became the latest. The type_email toast is still the latest toast. No file named email exists in the temp folder. CounterTest.savedCounter() still returns 0. It destroys the server in a finally block, like the existing server test.

The waiting window needs some thought. A negative result costs the whole window, so a long wait makes the test slow. The unreachable-server test uses 2 seconds, but there the server is simply absent. Here the server is a separate process that has to start, and the happy path allows it up to 20 seconds to answer. I pick 5 seconds as a compromise. It gives a started server a fair chance to answer a request that wrongly went out, without making every run pay 20 seconds. The email file check backs this up: if the server did receive something slowly but before the check, the file would probably exist, since the server writes it on receipt.

In the happy path I add one assertion, placed after the file check and before the finish click. It checks that CounterTest.savedCounter() is 0 while the reply dialog is open. The existing asserts stay as they are: the 20-second wait, the exact file contents "player@example.com\n", the null row after the finish, and "1000000" from the reopened game. The unreachable-server test becomes a single assertFalse(submitEmail(cashOut, "player@example.com", 2)). It keeps the same 2-second window and the same savedCounter check. The comment there now mentions the helper instead of "the cash dialog still the latest", which is the same condition. The header comment gains a sentence on submitEmail and one on the empty-address case, so it still describes what the class covers.

Here is how the empty-address case plays out. Under the present lines, pressing cashButton with empty text and no server shows the type_email toast, and nothing else is looked at. Under the new lines, with the server running, the same press must still show that toast. Over five seconds the latest dialog must stay the cash dialog, the email file must be missing, and the counter must still read 0. An app that sent the empty string would likely fail on the file check. Its file would hold "\n", or its reply dialog would appear.

Here is the happy path. Under the present lines, "player@example.com" leads to the reply dialog, the file "player@example.com\n" and, after finish, no row and a counter of "1000000". Under the new lines it gives the same results, plus one more fact: between the reply and the finish, savedCounter() reads 0.

One thing still to check is how App.startServer handles an existing folder. Each test gets a fresh TemporaryFolder from the rule, so a leftover email file from another test cannot make the new exists() check misleading. The Dialog import remains in use inside the helper, so the imports do not change.

@@ -1,9 +1,11 @@
 /*
  * Tests the cash-out screen FourthActivity that the game opens once its counter reaches zero.
  * reachCashOut follows the player's own path there: a saved counter of 1, one egg tap to zero,
- * then the cash dialog's finish button; CrashChild reuses it. The email tests either start the
- * server replacement as its own process, saving into the temp folder, or run with no server at
- * all. They then check the reply dialog, the saved file and the database row read through Select.
+ * then the cash dialog's finish button; CrashChild reuses it. submitEmail types an address, taps
+ * the cash button and waits for a reply dialog. The email tests either start the server
+ * replacement as its own process, saving into the temp folder, or run with no server at all.
+ * They then check the reply dialog, the saved file and the database row read through Select.
+ * An empty address must reach neither the server nor the row, even with the server running.
  */
 package velrafen.com.moneyearn;
 
@@ -45,6 +47,17 @@
         return App.next(game);
     }
 
+    /**
+     * Types the email, taps the cash button and runs the main looper for up to the given seconds.
+     * Returns true once a dialog other than the cash dialog open at the call is the latest.
+     */
+    static boolean submitEmail(FourthActivity cashOut, String email, int seconds) throws Exception {
+        Dialog cashDialog = ShadowDialog.getLatestDialog();
+        cashOut.emailEditText.setText(email);
+        cashOut.cashButton.performClick();
+        return App.idleUntil(seconds, () -> ShadowDialog.getLatestDialog() != cashDialog);
+    }
+
     @Test
     public void recreatedCashOutScreenIsNotKeptByTheCrashHandler() throws InterruptedException {
         ActivityController<FourthActivity> cashOut = Robolectric.buildActivity(FourthActivity.class).setup();
@@ -69,17 +82,34 @@
     }
 
     @Test
+    public void emptyEmailIsNotSentToTheServer() throws Exception {
+        Process server = App.startServer(folder.getRoot());
+        try {
+            FourthActivity cashOut = reachCashOut();
+            // With a server that would answer, five seconds without a reply dialog mean the empty
+            // address never left the screen: only the toast shows, nothing is saved and the row
+            // keeps the 0 saved by the last tap.
+            assertFalse(submitEmail(cashOut, "", 5));
+            assertEquals(cashOut.getString(R.string.type_email), ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(folder.getRoot(), "email").exists());
+            assertEquals(0, CounterTest.savedCounter());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
     public void emailIsSavedAndTheGameStartsAgain() throws Exception {
         Process server = App.startServer(folder.getRoot());
         try {
             FourthActivity cashOut = reachCashOut();
-            Dialog cashDialog = ShadowDialog.getLatestDialog();
-            cashOut.emailEditText.setText("player@example.com");
-            cashOut.cashButton.performClick();
             // The reply comes from another process, so the main looper is run for up to 20 seconds
             // until a dialog other than the cash dialog is the latest.
-            assertTrue(App.idleUntil(20, () -> ShadowDialog.getLatestDialog() != cashDialog));
+            assertTrue(submitEmail(cashOut, "player@example.com", 20));
             assertEquals("player@example.com\n", Files.readString(new File(folder.getRoot(), "email").toPath()));
+            // The reply dialog is open but not finished yet, so the row still holds the 0 from the
+            // last tap.
+            assertEquals(0, CounterTest.savedCounter());
 
             ShadowDialog.getLatestDialog().findViewById(R.id.finishButton).performClick();
             // Finishing the reply dialog deletes the only row, so the reopened game falls back to
@@ -94,12 +124,9 @@
     @Test
     public void unreachableServerShowsNothingAndKeepsTheRow() throws Exception {
         FourthActivity cashOut = reachCashOut();
-        Dialog cashDialog = ShadowDialog.getLatestDialog();
-        cashOut.emailEditText.setText("player@example.com");
-        cashOut.cashButton.performClick();
-        // Two seconds with the cash dialog still the latest means no reply was handled; the row
-        // keeps the 0 saved by the last tap.
-        assertFalse(App.idleUntil(2, () -> ShadowDialog.getLatestDialog() != cashDialog));
+        // Two seconds without submitEmail seeing a reply dialog means no reply was handled; the
+        // row keeps the 0 saved by the last tap.
+        assertFalse(submitEmail(cashOut, "player@example.com", 2));
         assertEquals(0, CounterTest.savedCounter());
     }
 }
